The log archive attached by the "email log files" panel is zipped only once, when the panel is built. Anything the program logs after that, including the error the user is about to report, never reaches the recipient, and a panel left open past midnight still sends the archive named for the previous day. Users want the attachment to hold the log output written up to the moment they send. They also want a toolbar button to rebuild it by hand. If the logs cannot be zipped at send time, the user should be told, and no message should go out with a stale archive.

Today jbInit does all the zipping. After laying out the fields it makes a SimpleDateFormat for "yyyy-MM-dd" and builds a JavaZip on logFileDirectory_ + "LogFiles" + the date + ".zip". It sets a JavaZipSuffixFilter for logFileSuffix_ and zips new File(logFileDirectory_). Then it writes the archive's absolute path into attachementTextField_. sendButton__actionPerformed never touches the archive again. It only reads javaZip_.getFile().getPath() into setAttachments. The comment there says so plainly: the archive is built once in jbInit, and later log output is not included.

This is the weakness. The panel is where a user goes to send the logs after something went wrong. It is likely built when the about dialog opens, or earlier. If the user opens it, goes back to reproduce the problem, and then presses Send, the zip still holds only what was on disk at construction time. Take logFileDirectory_ "logs/" and a panel built on 2024-03-05. Today every send from that panel attaches logs/LogFiles2024-03-05.zip with its construction-time contents. That holds even for a send on 2024-03-06 after hours of new logging. I want each send to zip the directory again first. A send on the 6th then writes and attaches logs/LogFiles2024-03-06.zip with the current files.

I move the zipping out of jbInit into its own private method, createLogFileArchive. It keeps the exact steps: same name pattern, same suffix filter, same recursive zip call, same printing of FileNotFoundException and IOException. It then refreshes the attachment field. The one addition is a boolean result, true only when the zip call returns without an exception. jbInit calls the method and ignores the result. Construction therefore behaves as before: failures are printed, and the panel is still built.

I considered two alternatives. One is to keep a single JavaZip and call zip on it again. But the file name carries the date, so a panel open across midnight would keep attaching yesterday's name. Making a new JavaZip each time picks up the current date, and it is the same code path jbInit already trusts. The other is to zip only on an explicit button press. That leaves the default path stale, which is the real problem. So the send rebuilds the archive automatically, and a button offers the same rebuild on demand. The button lets a user check the attachment path, or refresh it before deciding what to write.

In sendButton__actionPerformed, the rebuild goes after the empty-subject confirmation and before the block that sets "Sending Message...". If the user declines the warning, tryToSendMessage is already false and nothing is zipped. If createLogFileArchive returns false, I call showError with a message that the log files could not be zipped and the message was not sent, and I set tryToSendMessage to false. The mail block is then skipped, and the trailing statusLabel_.setText(" ") still runs as before. I prefer aborting over sending the older archive. The point of the change is that what goes out is current, and a silently stale or half-written zip defeats that. The comment above setAttachments now says the attachment is the archive rebuilt just before this send.

For the button I add a refreshAttachmentButton_ field next to the other two toolbar buttons. It gets the same minimum and maximum size treatment, widened to 150 so "Refresh Attachment" fits, plus a tool tip, and it sits in toolbar_ after Edit Settings. The existing buttons use separate adapter classes in their own files. I am keeping this change inside this class, so I use an anonymous ActionListener, the same way the body's DocumentListener is already written inline. It forwards to a package-private refreshAttachmentButton__actionPerformed, named in the same style as the two existing handlers. That needs an import of java.awt.event.ActionListener next to ActionEvent. On success the handler sets the status line to "Attachment refreshed"; on failure it calls showError. It does not change whether Send is enabled, since enablement is tied to the settings and the body, not to the attachment.

One edge case comes from moving the attachment-field update into a method that now runs repeatedly. Today, if the JavaZip constructor itself throws, javaZip_ stays null. The following getFile().getAbsolutePath() then throws a NullPointerException, which the public constructor's catch swallows. From a button handler or a send, that NullPointerException would escape. In the send path it would not even reach the catch(NullPointerException) block, because the rebuild runs before the try. So the field is updated only when javaZip_ is not null. In jbInit this changes nothing visible, because the field update was the last statement anyway.

After a failed rebuild, javaZip_ may point at a JavaZip whose zip call failed, and the field shows that path. That is acceptable. The send path aborts when the method returns false, and the user has just seen an error dialog, so a possibly partial archive is never attached.

Rebuilding under the same name on the same day probably overwrites the earlier zip. JavaZip likely opens its output with a plain stream, but that still has to be checked. A related point: the archive lives inside the directory being zipped. Today that is harmless as long as logFileSuffix_ does not match ".zip", and the filter is what keeps an earlier archive out of the new one. The rebuild relies on that same filter, so nothing new is assumed there. Across days, the previous day's zip stays in the directory as it does today when two panels are opened on different days.

Callers are unaffected. AboutDialog builds the panel with the same nine arguments, listens for PROPERTY_EMAIL_SETTINGS_CHANGED, and reads areEmailSettingsOK, getOutgoingMailServerName and getFromAddress. None of those change. The two adapters still call sendButton__actionPerformed and editSettingsButton__actionPerformed with the same signatures.

Several comments become false and need mending. The file header says jbInit zips the log directory "once" and that Send attaches "that zip". The class javadoc calls javaZip_ a one-off archive reused by every send. The javaZip_ field comment says it is created once in jbInit. In the moved zip code, the note about a second panel on the same day gains a remark that each rebuild that day writes the same file again. The note that "construction goes on" after a zip failure becomes a note that the caller learns of the failure from the returned false.

A test should pin down several things. A send after new log files appear in the directory attaches an archive that contains them. A send on a later day attaches a file named with that day's date. When the directory cannot be zipped, no JavaMail is built and the error dialog appears. Pressing the new button updates attachementTextField_ and sets the status line to "Attachment refreshed". Declining the empty-subject warning must still produce no zip and no mail, and construction with a working directory must leave the attachment field showing the same absolute path as today.

For a concrete pass through the new lines, take "logs/" with suffix ".log" and a panel built on 2024-03-05 holding a.log. Later b.log appears, and the user sends on the same day. createLogFileArchive builds logs/LogFiles2024-03-05.zip again with a.log and b.log, returns true, and the mail carries that file. If the directory has meanwhile been removed so zipping throws, the method prints the exception and returns false. The user then sees the "Unable to zip the log files!" error, and no mail is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel that lets the user e-mail the program's log files as one zip attachment.
  * Construction stores the settings and calls jbInit, which lays out the address, subject and body
- * fields, disables Send when the from address or mail server is empty, and zips the log directory
- * once. The Send button's adapter calls sendButton__actionPerformed, which builds a JavaMail
- * object from the fields and attaches that zip. The Edit Settings adapter calls
+ * fields, disables Send when the from address or mail server is empty, and zips the log directory.
+ * The Send button's adapter calls sendButton__actionPerformed, which zips the log directory again,
+ * builds a JavaMail object from the fields and attaches the fresh zip; the Refresh Attachment
+ * button rebuilds the zip on request. The Edit Settings adapter calls
  * editSettingsButton__actionPerformed, which opens EmailSettingsDialog, copies back the server,
  * from address and OK flag, and fires PROPERTY_EMAIL_SETTINGS_CHANGED. jbInit, the body's document
  * listener, a successful send and the settings dialog result all set whether Send is enabled.
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
@@ -46,7 +48,7 @@
 
 /**
  * The fields below are read by jbInit, so the public constructor assigns them all before calling
- * it; the one-off archive in javaZip_ is then reused by every send.
+ * it; the archive in javaZip_ is built there and built again before every send and on refresh.
  */
 public class AboutDialogEmailLogFilePanel extends JPanel
 {
@@ -65,6 +67,7 @@
   private JToolBar toolbar_ = new JToolBar();
   private JButton sendButton_ = new JButton();
   private JButton editSettingsButton_ = new JButton();
+  private JButton refreshAttachmentButton_ = new JButton();
   private JPanel messagePanel_ = new JPanel();
   private BorderLayout borderLayout2 = new BorderLayout();
   private JPanel addressPanel_ = new JPanel();
@@ -119,7 +122,8 @@
   private JLabel attachementLabel_ = new JLabel();
   private JTextField attachementTextField_ = new JTextField();
   /**
-   * Created once in jbInit and read again by every send for the attachment path.
+   * Built in jbInit and replaced before every send and on every refresh, so it always names the
+   * latest archive.
    */
   private JavaZip javaZip_ = null;
   /**
@@ -220,6 +224,19 @@
     editSettingsButton_.setText("Edit Settings");
     // The adapter forwards clicks to editSettingsButton__actionPerformed.
     editSettingsButton_.addActionListener(new AboutDialogEmailLogFilePanel_editSettingsButton__actionAdapter(this));
+    refreshAttachmentButton_.setMaximumSize(new Dimension(150, 27));
+    refreshAttachmentButton_.setMinimumSize(new Dimension(150, 27));
+    refreshAttachmentButton_.setText("Refresh Attachment");
+    refreshAttachmentButton_.setToolTipText("Zips the log files again so the attachment holds the latest log output");
+    // Clicks are forwarded to refreshAttachmentButton__actionPerformed.
+    refreshAttachmentButton_.addActionListener(
+        new ActionListener()
+        {
+          public void actionPerformed(ActionEvent aEvt)
+          {
+            refreshAttachmentButton__actionPerformed(aEvt);
+          }
+        });
     messagePanel_.setLayout(borderLayout2);
     fromLabel_.setText("From:");
     addressPanel_.setLayout(gridBagLayout1);
@@ -262,6 +279,7 @@
     this.add(toolbar_, BorderLayout.NORTH);
     toolbar_.add(sendButton_, null);
     toolbar_.add(editSettingsButton_, null);
+    toolbar_.add(refreshAttachmentButton_, null);
     this.add(messagePanel_, BorderLayout.CENTER);
     messagePanel_.add(addressPanel_, BorderLayout.NORTH);
     messagePanel_.add(infoMessagePanel_, BorderLayout.CENTER);
@@ -300,32 +318,52 @@
     fromTextField_.setText(fromAddress_);
     fromTextField_.setEditable(false);
     
+    // zip the log files; a failure is only printed and construction goes on
+    createLogFileArchive();
+  }
+
+  /**
+   * Zips the log files of the log file directory into the day's archive and shows its path in the
+   * attachment field. Called by jbInit, by every send and by the Refresh Attachment button, so the
+   * archive always holds the log output written up to the call.
+   *
+   * @return boolean true if the archive was written without error, otherwise false
+   */
+  private boolean createLogFileArchive()
+  {
     SimpleDateFormat nowFormat = new SimpleDateFormat("yyyy-MM-dd");
-       
+    boolean success = false;
+
     // zip the log files of the log file directory
     try
     {
       // Example: a directory of logs/ gives logs/LogFiles, then the current day in yyyy-MM-dd
-      // form, then .zip. A second panel built on the same day uses the same name.
+      // form, then .zip. A second panel built on the same day uses the same name, and each
+      // rebuild on that day writes the same file again.
       javaZip_ = new JavaZip(logFileDirectory_ + "LogFiles" + nowFormat.format(new Date()) + ".zip");
       // Restricts the archive to files matched by JavaZipSuffixFilter for logFileSuffix_.
       javaZip_.setFilenameFilter(new JavaZipSuffixFilter(logFileSuffix_));
       javaZip_.zip(new File(logFileDirectory_), true);
+      success = true;
     }
     catch(FileNotFoundException fileNotFoundExc)
     {
-      // Zip failures are only printed, and construction goes on to show the attachment path.
+      // Zip failures are only printed here; the caller learns of them from the returned false.
       System.out.println("fileNotFoundExc: " + fileNotFoundExc);
     }
     catch (IOException ioExc)
     {
       System.out.println("ioExc: " + ioExc);  
     }
-    attachementTextField_.setEditable(true);
-    // The field shows the absolute path, while the send step attaches getPath, which may be
-    // relative.
-    attachementTextField_.setText(javaZip_.getFile().getAbsolutePath());
-    attachementTextField_.setEditable(false);
+    if(javaZip_ != null)
+    {
+      attachementTextField_.setEditable(true);
+      // The field shows the absolute path, while the send step attaches getPath, which may be
+      // relative.
+      attachementTextField_.setText(javaZip_.getFile().getAbsolutePath());
+      attachementTextField_.setEditable(false);
+    }
+    return success;
   }
   
   /**
@@ -386,6 +424,18 @@
 
     if(tryToSendMessage)
     {
+      statusLabel_.setText("Zipping log files...");
+      // Rebuild the archive so the attachment holds the log output written up to now; a stale or
+      // broken archive is never sent.
+      if(!createLogFileArchive())
+      {
+        showError("Unable to zip the log files!\nThe message has not been sent.");
+        tryToSendMessage = false;
+      }
+    }
+
+    if(tryToSendMessage)
+    {
       statusLabel_.setText("Sending Message...");
       // Requests a repaint so the label can show the new text before the blocking send.
       statusLabel_.repaint();
@@ -401,8 +451,8 @@
             getAddresses(toTextField_.getText()),
             getAddresses(ccTextField_.getText()));
 
-        // The attachment is the archive built once in jbInit; sending does not rebuild it, so
-        // later log output is not included.
+        // The attachment is the archive rebuilt just before this send, so it holds the log output
+        // written up to now.
         sendMail.setAttachments(new String[] {javaZip_.getFile().getPath()});
         success = sendMail.sendMessage(
             subjectTextField_.getText(),
@@ -508,6 +558,24 @@
         statusLabel_.setText("Error");
         JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
         statusLabel_.setText(" ");
+    }
+
+    /**
+     * Zips the log files again so that the attachment holds the log output
+     * written since the archive was last built.
+     *
+     * @param e ActionEvent
+     */
+    void refreshAttachmentButton__actionPerformed(ActionEvent e)
+    {
+      if(createLogFileArchive())
+      {
+        statusLabel_.setText("Attachment refreshed");
+      }
+      else
+      {
+        showError("Unable to zip the log files!");
+      }
     }
 
     /**
